The big single-image item always uses one shape: its height is fixed at 414 to 690 of the usable width, and the mask always covers half of it. A picture with other proportions cannot get a fitting frame, and a page cannot ask for a smaller mask or none. Let callers choose the image proportions and how much of the image the mask covers, and go back to the usual look. A choice should show at once if the width is known, last across data changes, and be ignored if unusable. Pages that choose nothing must look exactly as now.

The sizing in applySize rests entirely on literals. The image height is the width less 30 dp, times 414, divided by 690, and the mask height is whatever the image got, divided by 2. Nothing a caller can set enters either formula, so the only thing that varies the frame is the width itself.

That is fine while every picture is cut to 690 by 414. A square or 16 by 9 picture still lands in the same frame, so it is probably cropped, stretched or padded, depending on how the image view scales. The mask has the same rigidity: a page whose picture carries no text under the mask still has half of it covered.

I want two inputs. One is the shape, given as a width and a height in any common unit, and the other is the mask's share of the image in percent. Taking the shape as two integers rather than one float keeps the arithmetic as it stands: multiply by the height part first, then divide by the width part. With 690 and 414 as the starting values the result is the same integer for every width, whereas a float ratio could round differently by a pixel. It also lets a caller pass a picture's pixel size directly, since only the quotient matters.

For the mask I multiply by the percentage and then divide by 100. At 50 this equals the present halving, including for odd heights, because both forms drop the fraction. An image height of 595 gives 297 today, and 595 times 50 divided by 100 also gives 297. The mask still reads the height from the image's layout params, so the order of the two steps in applySize stays important.

Some numbers make the difference concrete. With a width of 1080 and 30 dp coming out at 90 pixels, the usable width is 990. Today the image is always 594 high and the mask 297. With the starting values the new formulas give 594 and 297 again. With a shape of 1 by 1 the image becomes 990 high and the mask 495. With 16 by 9 the image is 556, since 8910 divided by 16 is 556.875, and the mask is 278. Keeping the usual shape but asking for a 30 percent mask gives 594 and 178.

Where the starting values are assigned needs care. The views are filled in by initViews, and the base class probably calls that from its own constructor. A field initialiser in this class would run only after that constructor returns, so an applySize call during it would find a shape width of 0 and divide by zero. I therefore leave the fields without initial values and assign them at the start of initViews, right after the super call. They are then ready no later than the views that applySize already needs.

Setting a shape should not require the caller to know that a resize must follow, so each setter triggers applySize itself. The exception is an item that has no width yet. With a width of 0 and the same 90 pixels, the default shape would yield minus 54, which is no useful height. In that case the setter only stores its values, and the next regular applySize call picks them up. I test for a width above zero and leave narrower oddities alone: a positive width below 30 dp still gives a negative height, just as the formula does today.

Unusable arguments need a rule. A shape width of 0 would divide by zero, and a negative part would turn the height negative. The existing setItemData already treats a null argument as a reason to keep what was there, so I follow that convention rather than throw: a shape part of zero or less, or a percentage outside 0 to 100, leaves the previous choice in place. Both ends of the percentage range are valid. 0 gives the mask no height, and 100 covers the whole image.

The choice persists until it is changed, and setItemData does not touch it. Resetting it there would be tempting for reused item views, but it would silently undo a shape set just before the data, and the order of the two calls would start to matter. Instead there is an explicit way back to the usual look, which a page that reuses one view for pictures of different proportions can call. The reset and the starting values share one helper for the defaults, so the two cannot drift apart.

I leave the 30 dp as it is. It probably matches spacing that surrounds the image, and changing it in the formula would alter the height without moving the image sideways, so a setter for it would promise more than it does. Any ratio the base class probably keeps for its own sizing is not read by applySize either, so a chosen shape does not flow into it; whether anything else depends on that ratio still has to be checked.

A test should first pin the untouched case: the width of 1080 above must still give 594 and 297. Then it should cover a square shape, a mask at 0, 30 and 100 percent, and rejected values such as a 0 by 9 shape or 101 percent leaving the heights alone. It should also set a shape while the width is 0, check that the layout heights do not change, then supply a width, call applySize and expect the chosen shape. Finally, resetting must bring back 594 and 297, and a shape must survive a later setItemData call.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wide image with a mask view over it, and reports a tap on the image together with
  * its data. setItemData stores the data and loads the image URL. applySize gives the image a
- * height derived from the width and makes the mask half that height. The click handler ignores
+ * height derived from the width and the image shape, and gives the mask a share of that height.
+ * Callers can choose both the shape and the share. The click handler ignores
  * taps until data has been set.
  */
 package com.lanvevio.android.update.view;
@@ -26,6 +27,21 @@
     protected View imageMask;
 
     /**
+     * These give the usual look: an image height of 414 / 690 of the usable width, and a mask over
+     * half the image.
+     */
+    private static final int DEFAULT_SHAPE_WIDTH = 690;
+    private static final int DEFAULT_SHAPE_HEIGHT = 414;
+    private static final int DEFAULT_MASK_PERCENT = 50;
+
+    /**
+     * initViews fills these in, as it does the views above, so no initial value stands here.
+     */
+    private int shapeWidth;
+    private int shapeHeight;
+    private int maskPercent;
+
+    /**
      * This is the data last passed to setItemData, and the click listener reads it.
      */
     protected HomePageImageOneAndN imageData;
@@ -45,6 +61,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        useDefaultSizes();
         container = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.item_home_page_cms_image_big_one_layout, this, false);
         container.setFocusable(true);
@@ -83,17 +100,62 @@
 
     @Override
     public void applySize() {
-        // The image height is (width - 30 dp) * 414 / 690. For example, a width of 1080 with
-        // dipToPx(30) at 90 gives 594 px.
+        // The image height is (width - 30 dp) * shapeHeight / shapeWidth. For example, a width of
+        // 1080 with dipToPx(30) at 90 gives 594 px in the default shape.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = (width - DimenUtils.dipToPx(context, 30.0F)) * 414 / 690;
+        params.height = (width - DimenUtils.dipToPx(context, 30.0F)) * shapeHeight / shapeWidth;
         imageView.setLayoutParams(params);
 
         params = imageMask.getLayoutParams();
-        // The mask is half the image height, so it depends on the image's params having been set
-        // just above.
-        params.height = imageView.getLayoutParams().height / 2;
+        // The mask is a share of the image height, so it depends on the image's params having been
+        // set just above.
+        params.height = imageView.getLayoutParams().height * maskPercent / 100;
         imageMask.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the image proportions from a width and a height in any common unit, such as the pixel
+     * size of the picture. If either is zero or less, the previous shape is kept. The shape stays
+     * in place when setItemData is called.
+     */
+    public void setImageShape(int shapeWidth, int shapeHeight) {
+        if (shapeWidth > 0 && shapeHeight > 0) {
+            this.shapeWidth = shapeWidth;
+            this.shapeHeight = shapeHeight;
+            applyChosenSize();
+        }
+    }
+
+    /**
+     * Sets how much of the image height the mask covers, from 0 for no mask to 100 for the whole
+     * image. A value outside that range keeps the previous share.
+     */
+    public void setMaskPercent(int maskPercent) {
+        if (maskPercent >= 0 && maskPercent <= 100) {
+            this.maskPercent = maskPercent;
+            applyChosenSize();
+        }
+    }
+
+    /**
+     * Goes back to the default image shape and mask share.
+     */
+    public void resetSizes() {
+        useDefaultSizes();
+        applyChosenSize();
+    }
+
+    private void useDefaultSizes() {
+        shapeWidth = DEFAULT_SHAPE_WIDTH;
+        shapeHeight = DEFAULT_SHAPE_HEIGHT;
+        maskPercent = DEFAULT_MASK_PERCENT;
+    }
+
+    private void applyChosenSize() {
+        // Without a width the height would be negative, so the next applySize call does the work.
+        if (width > 0) {
+            applySize();
+        }
     }
 
     /**
